The endpoint URLs in this class repeat the host and path prefix of each back-end service on every line. The goods, product pool, order and goods-retailer services each have their location written out two or three times, some of it far apart. If a service moves to another host or prefix, a maintainer has to find every copy, and missing one leaves some screens calling the old location. Each of these services should have its location stated exactly once, with its endpoints following from it. Every public URL must keep its name and its exact present value.

The class is a flat list of string constants, and each one spells out a host, a service prefix and an operation in a single expression. That reads well for one endpoint, but several endpoints belong to the same service. goodsListUrl, brandListUrl and goodsCateTreeUrl all repeat appHostUrl plus "lkapp/api/mbGoods/". The two b2b lists and the b2c tree repeat miniAppBasicUrl plus "bapi/czyl-product-pool-api/app/". fxzSkuPageUrl and skuListUrl repeat bapiHostUrl plus "czyl-order-api/", and the three newer ones repeat retailerHost plus "goods-retailer/".

So the location of a service is a fact the class knows but never states. It has to be inferred by comparing literals, and the goods service makes that hardest, because its list endpoint is near the top while its brand and category endpoints come after the marketing ones. Someone who updates goodsListUrl alone gets code that compiles and a product list that works, with brand and category filters still going to the old place. ProductPoolPTNewProductPresenter uses all three of those URLs, so one screen would be split between two locations.

I want one field per shared service that joins its host and prefix, with each endpoint appending only its operation path. These fields are private. They are not endpoints, nothing outside should request them, and keeping them out of the public surface leaves me free to rename them later. I call them mbGoodsBaseUrl, productPoolBaseUrl, orderApiBaseUrl and goodsRetailerBaseUrl, using the lower camel case the class already has and words taken from the paths themselves.

A small helper that takes host, service and operation and joins them would be another way, but it would still need the host and service at each call, so the repetition would only change shape. Adding the prefixes to ServerHostUrls is also possible, yet that type supplies hosts, and these prefixes matter only to the endpoints declared here. Plain concatenation on a named base is also what retailerHost already does for the configured host, so the pattern is familiar in this class.

For the product pool I have to choose where the base ends. Two of its endpoints continue with "productB2b/" and one with "productB2c/", so a base ending at "app/" covers all three, while a longer one would need a second field for a single URL. For the order service the endpoints diverge right after "czyl-order-api/", into "rmcInner/" and "retailSku/", so the base stops there. Each base ends with a slash, matching the way the hosts are already used.

b2bQueryUrl deserves a second look because it resembles the pool endpoints. It is on appHostUrl and under "bapi/product-api/", so it has neither the host nor the prefix of productPoolBaseUrl, and folding it in would change the address. It stays written in full. The same goes for marketingSearchUrl and marketingListUrl: each has a prefix of its own, and a base with one user would add a name without removing any repetition.

Order matters, since these are static initializers that refer to each other by simple name. The bases have to come after retailerHost, because goodsRetailerBaseUrl reads it, and before goodsListUrl, the first endpoint that needs one. Placing all four together at that point satisfies both and gives a reader a single spot to look up where a service lives. Hosts are still read once while the class initializes, as they are today, so a host that changed later would be picked up no sooner and no later than now. The opening comment describes the endpoints as fixed paths appended directly to hosts, which stops being accurate, so it needs to describe the bases and the ordering rule.

Two values show that the result holds. Take appHostUrl as H: today brandListUrl is H followed by "lkapp/api/mbGoods/loadBrandList.do". Afterwards mbGoodsBaseUrl is H followed by "lkapp/api/mbGoods/", and appending "loadBrandList.do" gives the same string. Take retailerHost as R: pubNavUrl is R followed by "goods-retailer/pubNav/QueryPubNavBySomeCondition" both before and after, including the capital Q, which I keep because the server may be case sensitive.

The risk is a dropped or doubled slash, or an endpoint attached to the wrong base, and the compiler notices neither. A test should pin the eleven affected URLs, comparing each with its host field plus the full path literal, and not with the new bases, which would only repeat the implementation. The class also inherits from HostUrls, so it is worth checking that no inherited field already has one of the four names; a clash is unlikely, but it would hide that field here.

@@ -1,9 +1,11 @@
 /*
- * Holds retailer and marketing endpoint URLs, most built by appending fixed paths to the
- * ServerHostUrls base hosts. Extending HostUrls lets ServerHostUrls be named without
- * qualification. The newer goods-retailer endpoints instead use retailerHost, which is built from
- * the app configuration. All fields are static final and are set once in textual order when the
- * class is initialized.
+ * Holds retailer and marketing endpoint URLs. A service with several endpoints here has one private
+ * base field that joins its host and path prefix, and its endpoints append only their own path.
+ * Endpoints that share no prefix with another are appended to a ServerHostUrls host directly.
+ * Extending HostUrls lets ServerHostUrls be named without qualification. The newer goods-retailer
+ * endpoints instead build on retailerHost, which comes from the app configuration. All fields are
+ * static final and are set once in textual order when the class is initialized, so the base fields
+ * must stay above the endpoints that use them.
  */
 package app.retailer.url;
 
@@ -20,27 +22,48 @@
      */
     public static final String retailerHost = String.format("https://retailer.%s/", AppConfig.getValue("BASE_BASEHOST"));
 
+    /**
+     * Goods service on the app host: goods, brand and category lists.
+     */
+    private static final String mbGoodsBaseUrl = ServerHostUrls.appHostUrl + "lkapp/api/mbGoods/";
+
+    /**
+     * Product pool service on the mini app host. It ends before productB2b/ and productB2c/, so
+     * that both kinds of endpoint can share it.
+     */
+    private static final String productPoolBaseUrl = ServerHostUrls.miniAppBasicUrl + "bapi/czyl-product-pool-api/app/";
+
+    /**
+     * Order service on the bapi host, which also serves the sku lists.
+     */
+    private static final String orderApiBaseUrl = ServerHostUrls.bapiHostUrl + "czyl-order-api/";
+
+    /**
+     * Goods-retailer service on the configured retailerHost.
+     */
+    private static final String goodsRetailerBaseUrl = retailerHost + "goods-retailer/";
+
     //商品列表接口
-    public static final String goodsListUrl = ServerHostUrls.appHostUrl + "lkapp/api/mbGoods/loadGoodsList.do";
+    public static final String goodsListUrl = mbGoodsBaseUrl + "loadGoodsList.do";
 
     //b2c查询接口
     public static final String b2bQueryUrl = ServerHostUrls.appHostUrl + "bapi/product-api/productB2b/queryB2b2cList";
 
     //b2b分类列表接口
-    public static final String b2bCategoryListUrl = ServerHostUrls.miniAppBasicUrl + "bapi/czyl-product-pool-api/app/productB2b/qryCategoryList.do";
+    public static final String b2bCategoryListUrl = productPoolBaseUrl + "productB2b/qryCategoryList.do";
 
     //b2c分类树列表接口
-    public static final String b2cCategoryTreeUrl = ServerHostUrls.miniAppBasicUrl +"bapi/czyl-product-pool-api/app/productB2c/qryCategoryTree.do";
+    public static final String b2cCategoryTreeUrl = productPoolBaseUrl + "productB2c/qryCategoryTree.do";
 
     //b2b品牌列表接口
-    public static final String b2bBrandListUrl = ServerHostUrls.miniAppBasicUrl + "bapi/czyl-product-pool-api/app/productB2b/qryBrandList.do";
+    public static final String b2bBrandListUrl = productPoolBaseUrl + "productB2b/qryBrandList.do";
 
 
     //keh分销接口
-    public static final String fxzSkuPageUrl = ServerHostUrls.bapiHostUrl + "czyl-order-api/rmcInner/fxzSkuPage.do";
+    public static final String fxzSkuPageUrl = orderApiBaseUrl + "rmcInner/fxzSkuPage.do";
 
     //sku列表接口
-    public static final String skuListUrl = ServerHostUrls.bapiHostUrl + "czyl-order-api/retailSku/skuList.do";
+    public static final String skuListUrl = orderApiBaseUrl + "retailSku/skuList.do";
 
     //marketing搜索
     public static final String marketingSearchUrl = ServerHostUrls.appHostUrl + "mktsearch/api/v1/query";
@@ -56,10 +79,10 @@
     public static final String marketingListUrl=ServerHostUrls.appHostUrl + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/querySalableMarketingList.do";
 
     //品牌查询接口
-    public static final String brandListUrl = ServerHostUrls.appHostUrl + "lkapp/api/mbGoods/loadBrandList.do";
+    public static final String brandListUrl = mbGoodsBaseUrl + "loadBrandList.do";
 
     //分类接口
-    public static final String goodsCateTreeUrl = ServerHostUrls.appHostUrl + "lkapp/api/mbGoods/loadGoodsCateTree.do";
+    public static final String goodsCateTreeUrl = mbGoodsBaseUrl + "loadGoodsCateTree.do";
 
 
     //新分销接口
@@ -67,17 +90,17 @@
     /**
      * //货号对应sku列表
      */
-    public static final String skuListAppUrl = retailerHost + "goods-retailer/skuBase/querySkuListToApp";
+    public static final String skuListAppUrl = goodsRetailerBaseUrl + "skuBase/querySkuListToApp";
 
     /**
      *  //查询分类列表
      */
-    public static final String pubNavUrl = retailerHost + "goods-retailer/pubNav/QueryPubNavBySomeCondition";
+    public static final String pubNavUrl = goodsRetailerBaseUrl + "pubNav/QueryPubNavBySomeCondition";
 
     /**
-     * Like the other retailerHost URLs, this follows the configured base host rather than a
+     * Like the other goodsRetailerBaseUrl URLs, this follows the configured base host rather than a
      * ServerHostUrls field.
      */
-    public static final String brandInfoUrl = retailerHost + "goods-retailer/brand/queryBrandInfoByBrandIds";
+    public static final String brandInfoUrl = goodsRetailerBaseUrl + "brand/queryBrandInfoByBrandIds";
 
 }
